Setting up a PKCS#12 cipher is one long run of code that picks the cipher, derives the key and IV, converts the key and initialises. When the cipher cannot be created, the error names the algorithm plus "/CBC", even for ciphers without an IV that were requested by bare name, and it never mentions the PKCS#5 padding. A missing digest also loses its underlying cause. Rework this so each stage can be read on its own, cipher creation errors name exactly what was requested, and the digest error keeps its cause. Derived keys, IVs, resulting ciphers and all other messages must stay the same.

The body of createCipher does five jobs in sequence: it decides what cipher to request, obtains the cipher and the digest, derives the key and possibly an IV, turns the key bytes into a SecretKey, and initialises the cipher. All of them share one set of locals, so cipherAlg, ivSize, ivArray, sk and spec stay live across code that mostly does not need them. Anyone checking how the IV is derived has to read past four separate try blocks to be sure nothing else touches it.

The concrete defect comes from that sharing. The code builds reqCipherAlg, which is either cipherAlg + "/CBC/PKCS#5" or just cipherAlg, and passes it to CryptoFactory. The two catch clauses that report a failed request do not use it. They rebuild a name from cipherAlg and a fixed "/CBC" suffix. The error therefore describes a guess at the request, and the guess is not what was asked for in either branch.

Take a spec whose cipher algorithm is "RC4" and whose IV size is 0. The request goes out as "RC4", but if the provider does not know it, the exception reads "Could not find underlying cipher algorithm: RC4/CBC". That sends the reader looking for a CBC variant nobody requested. With the new code the same failure reads "Could not find underlying cipher algorithm: RC4", which is the string that was actually handed to the factory.

The other branch is less misleading but still incomplete. With "DESede" and an IV size of 8 the request is "DESede/CBC/PKCS#5". A padding failure is reported today as "Underlying cipher does not support the specified padding (DESede/CBC)", which leaves out the very padding it complains about. After the change the parenthesis holds "DESede/CBC/PKCS#5", so the message finally names the padding at fault.

There is a smaller gap beside it. When the digest cannot be created, the PBEException is built from the message alone and the caught NoSuchAlgorithmException is dropped. The cipher failures just above pass e along as the second argument, so the two-argument constructor is already in use here and the digest case can do the same. The text stays as it is; only the cause is added.

I could fix the messages alone by substituting reqCipherAlg in two lines. That would be correct, but it leaves the arrangement that allowed the mismatch. If the step that requests the cipher receives the requested name as its only input, there is no bare algorithm name at hand to assemble a wrong message from. That is why I prefer splitting the method by stage over patching the strings.

The split follows the order the code already has. createCipher becomes a short sequence: getTransformation, createUnderlyingCipher, createDigest, derive for the key, derive again for the IV if there is one, createSecretKey, then initCipher. I keep these as private methods in the same class, because all but createUnderlyingCipher lean on algSpec and nothing outside needs them. A separate builder class would only move the same fields around. The rest of the program constructs this scheme from an algSpec through its factory, and that constructor is untouched.

Order matters, because it decides which exception a caller sees when several things are wrong. Today the cipher is requested first, then the digest, then the derivations run, and only then is the key factory consulted. The new sequence preserves this. If both the cipher and the digest are unavailable, the cipher error still wins. The key size is still logged after the derivations and before the key conversion, so a key size of 24 continues to appear as keySize=192.

The derivation is the part where a slip would do the most damage, since a wrong byte means previously encrypted data no longer decrypts. The two existing calls to PKCS12KDF.generateKey differ only in the purpose id, 1 or 2, and the output size. I express that as one derive method taking those two as arguments, with the digest, input size, iteration count, password and salt passed in the same positions as before. KEY_PURPOSE and IV_PURPOSE give the two ids a name, and their values remain 1 and 2.

The same MessageDigest instance serves both derivations today, and I keep it that way by creating it once and passing it in. Creating a fresh digest for each call would be tidy, but it rests on an assumption about how PKCS12KDF leaves the digest after use, and nothing in this rework requires changing that. The key is also still derived before the IV, so any state carried over in the digest would be carried over exactly as it is now.

The test for a positive IV size appears twice in the present code, once when choosing the request and once when deriving the IV. These must agree, since a CBC request without an IV would reach the initialisation with no parameter spec. I put the comparison into usesIv so both decisions share it. The bound stays strictly greater than zero, so zero and negative sizes still mean the bare algorithm name and no derived IV.

The key conversion has a fallback worth protecting. If no SecretKeyFactory exists for the algorithm, the code logs a warning and uses the SecretKeySpec itself. In createSecretKey this turns into returning kspec from that catch clause, while an unusable key spec or a missing provider still throws. Returning directly from each path also removes the sk variable that was assigned in one place or another depending on the outcome. The initialisation keeps its check on spec, so a spec factory that returned null would still lead to the two-argument init.

I deliberately leave the initialisation messages with the plain algorithm name. They say that the underlying cipher did not accept a key or a parameter spec, and they do not claim anything about mode or padding, so they are not wrong. Anyone matching on the cipher creation texts will notice the new wording, which is the intended difference, but there is no reason to widen that to messages that already tell the truth.

A test should pin the error texts for both branches: a spec with no IV and an unknown cipher must report the bare name, and one with an IV must report the full "/CBC/PKCS#5" form. Another should use an unknown digest and check that the cause is a NoSuchAlgorithmException, assuming PBEException exposes it in the usual way, which I still have to check. For the derivation, a known ciphertext produced before the rework, decrypted afterwards with the same password, salt and iteration count, is the most convincing guard, once with an IV and once without.

@@ -31,6 +31,10 @@
 
 	public final static String PBE_PKCS12_ALG_PREFIX = "PBE-PKCS12";
 
+	// Purpose ids given to PKCS12KDF: one for key material, one for the IV
+	private final static int KEY_PURPOSE = 1;
+	private final static int IV_PURPOSE = 2;
+
     private PBE_PKCS12SchemeAlgSpec algSpec;
 	
     public PBE_PKCS12Scheme(PBE_PKCS12SchemeAlgSpec algSpec) {
@@ -47,69 +51,92 @@
 		PBESchemeParameters params)
 		throws PBEException {
 		    
+		Cipher cipher = createUnderlyingCipher(getTransformation());
+		MessageDigest md = createDigest();
+
+		int keySize = algSpec.getKeySize();
+		byte[] keyArray = derive(md, iterationCount, password, salt, KEY_PURPOSE, keySize);
+		byte[] ivArray = null;
+		if (usesIv()) {
+			ivArray = derive(md, iterationCount, password, salt, IV_PURPOSE, algSpec.getIvSize());
+		}
+
+		// Logs the key size in bits; for example, a keySize of 24 is reported as keySize=192.
+		cat.info("keySize=" + (8*keySize));
+		SecretKey sk = createSecretKey(keyArray);
+
+		AlgorithmParameterSpec spec = null;
+		if (ivArray != null) {
+			spec = algSpec.getSpecFactory().createSpec(ivArray);
+		}
+		initCipher(cipher, mode, sk, spec);
+		return cipher;
+	}
+
+	private boolean usesIv() {
+		return algSpec.getIvSize() > 0;
+	}
+
+	// Returns the exact name under which the underlying cipher is requested.
+	private String getTransformation() {
 		String cipherAlg = algSpec.getCipherAlg();
-		int ivSize = algSpec.getIvSize();
-
-		String reqCipherAlg;
 		// A positive IV size gives a CBC cipher with PKCS#5 padding. An IV size of zero or less
 		// requests the bare algorithm name, and the cipher is then initialised without a parameter
 		// spec.
-		if (ivSize > 0) {
-			reqCipherAlg = cipherAlg + "/CBC/PKCS#5";
-		} else {
-			reqCipherAlg = cipherAlg;
+		if (usesIv()) {
+			return cipherAlg + "/CBC/PKCS#5";
 		}
+		return cipherAlg;
+	}
 
-		Cipher cipher;
+	private Cipher createUnderlyingCipher(String transformation) throws PBEException {
 		try {
-			cipher = CryptoFactory.getFactory().createCipher(reqCipherAlg, "J128");
+			return CryptoFactory.getFactory().createCipher(transformation, "J128");
 		} catch (NoSuchAlgorithmException e) {
-			throw new PBEException("Could not find underlying cipher algorithm: " + cipherAlg + "/CBC", e);
+			throw new PBEException("Could not find underlying cipher algorithm: " + transformation, e);
 		} catch (NoSuchPaddingException e) {
-			throw new PBEException("Underlying cipher does not support the specified padding (" + cipherAlg + "/CBC)", e);
+			throw new PBEException("Underlying cipher does not support the specified padding (" + transformation + ")", e);
 		} catch (NoSuchProviderException e) {
 			throw new PBEException("J128 Provider not configured", e);
 		}
+	}
 
-		MessageDigest md;
+	private MessageDigest createDigest() throws PBEException {
 		try {
-			md = CryptoFactory.getFactory().createMessageDigest(algSpec.getDigestAlg());
+			return CryptoFactory.getFactory().createMessageDigest(algSpec.getDigestAlg());
 		} catch (NoSuchAlgorithmException e) {
-			throw new PBEException("Underlying message digest algorithm could not be created (" + algSpec.getDigestAlg() + ")");
+			throw new PBEException("Underlying message digest algorithm could not be created (" + algSpec.getDigestAlg() + ")", e);
 		}
-		
-		int keySize = algSpec.getKeySize();
-		// keySize and ivSize are treated as byte counts, as the log below reports 8*keySize as the
-		// key size; mdInputSize is handed to PKCS12KDF together with the digest.
+	}
+
+	// Derives size bytes for the given purpose id from the password and salt.
+	private byte[] derive(MessageDigest md, int iterationCount, byte[] password, byte[] salt, int purpose, int size)
+		throws PBEException {
 		int mdInputSize = algSpec.getMdInputSize();
-		// Purpose id 1 derives key material, id 2 derives the IV
-		byte[] keyArray = PKCS12KDF.generateKey(md, mdInputSize, iterationCount, password, salt, 1, keySize);
-		byte[] ivArray = null;
-		if (ivSize > 0) {
-			ivArray = PKCS12KDF.generateKey(md, mdInputSize, iterationCount, password, salt, 2, ivSize);
-        }
-    
-        // Logs the key size in bits; for example, a keySize of 24 is reported as keySize=192.
-        cat.info("keySize=" + (8*keySize));
+		return PKCS12KDF.generateKey(md, mdInputSize, iterationCount, password, salt, purpose, size);
+	}
+
+	// Turns derived key bytes into a key for the underlying cipher.
+	private SecretKey createSecretKey(byte[] keyArray) throws PBEException {
+		String cipherAlg = algSpec.getCipherAlg();
 		SecretKeySpec kspec = new SecretKeySpec(keyArray, cipherAlg);
-		SecretKey sk;
 		try {
 			SecretKeyFactory kf = CryptoFactory.getFactory().createSecretKeyFactory(cipherAlg, "J128");
-			sk = kf.generateSecret(kspec);
+			return kf.generateSecret(kspec);
 		} catch (NoSuchAlgorithmException e) {
 		    cat.warn("Could not create key factory for underlying cipher algorithm (" + cipherAlg + ")", e);
 			// Let's trust the SecretKeySpec then
-			sk = kspec;
+			return kspec;
 		} catch (InvalidKeySpecException e) {
 			throw new PBEException("Underlying cipher algorithm key factory does not support generating key from SecretKeySpec (" + cipherAlg + ")", e);
 		} catch (NoSuchProviderException e) {
 			throw new PBEException("J128 Provider not configured", e);
 		}
-		
-		AlgorithmParameterSpec spec = null;
-		if (ivArray != null) {
-			spec = algSpec.getSpecFactory().createSpec(ivArray);
-		}
+	}
+
+	// A null spec initialises the cipher without parameters.
+	private void initCipher(Cipher cipher, int mode, SecretKey sk, AlgorithmParameterSpec spec) throws PBEException {
+		String cipherAlg = algSpec.getCipherAlg();
 		
 		try {
 			if (spec != null) {
@@ -122,7 +149,6 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new PBEException("Underlying cipher (" + cipherAlg + ") did not accept parameter spec:" + spec, e);
 		}
-		return cipher;		
 	}
 
 
